The frame-saving run can only end one way: by reaching the last frame. If a frame cannot be saved, for example because the C:\RainbowFirm folder does not exist, the same frame is repainted and retried on every tick forever, with a stack trace each time. The video is then never finished and its output never closed. Closing the stage mid-run does not end the run cleanly either. A run should create its folder, stop after a few failed saves in a row, and stop when the stage is hidden. In every case it should finish and close the video exactly once and say why on the state label.

Today the Timeline key frame handler paints every pixel, writes the frame with ImageIO.write to "C:\\RainbowFirm\\Frame" + frame + ".png", and hands the same BufferedImage to primaryEncoder. Only then, still inside the try, does it advance frame. The one way out is the check ++frame == numberOfFrames. That stops the timeline, calls primaryEncoder.finish() and closes primaryOutput. The comment beside that check even says so: the timeline is INDEFINITE, so only this check stops it.

The weakness follows directly. If ImageIO.write or encodeImage throws an IOException, the catch prints the stack trace and nothing else happens. frame stays where it was and the next tick repaints the same frame and tries again. Nothing ever counts these failures, so a condition that does not go away turns into an endless loop. Each pass repaints the whole screen, so the JavaFX thread is kept busy all the time. The encoder's finish is never called and the output channel stays open, which leaves a video without its trailer.

The most likely trigger is simple. Nothing in the method makes sure the output folder exists. On a machine without C:\RainbowFirm, writing Frame0.png throws on the very first tick. The label reads "Frame 1 of 100" forever, because it is set from frame + 1 before the save is attempted. The console fills with identical traces and the run never ends.

There is a second gap in the end path itself. finish() and close() sit in the same try as the frame save. If finish() throws, close() is skipped, so the channel leaks even on a run that otherwise succeeded.

The third way a run goes wrong is the stage being closed. Nothing reacts to that. If it is the application's only window, JavaFX by default probably shuts down its thread after the last window closes. The timeline then simply stops being driven and the encoder is again left unfinished. If the program keeps running, the timeline keeps painting into an image nobody sees until frame 100, which is not what closing the window means.

I want one place that ends a run, used by all three endings: completion, a hidden stage and persistent save failure. A new private helper stops the timeline, optionally puts a reason on stateLabel, calls finish() and then closes primaryOutput in a finally block. That way the channel is closed even when finish() throws. It keeps the existing rule that primaryOutput is only closed when there is an encoder, so callers that pass no encoder see no new close call.

The helper must act only once per run, because the window-hidden event can come after a normal completion. I considered a boolean field for "run ended". But the event handler stays registered on the stage, and the frame field is already shared across System calls on one instance, so a shared flag could let an old handler swallow the stop for a newer run. Checking the timeline's own status is per run: if timeline.getStatus() is already Animation.Status.STOPPED, the helper returns. Animation.stop() sets that status immediately, so a second caller, such as a close after completion, finds the run already ended and does nothing. The stale handler from an earlier run therefore becomes harmless.

For failures, I count consecutive failed saves in a field reset next to frame = 0 at the start of System, and reset it to zero after every successful save. When the count reaches a fixed limit of three, the run ends with the text "Saving frame " + (frame + 1) + " failed 3 times, run stopped". The 1-based number matches what the label already shows for that frame. A single transient failure still gets retried, as today. Only a failure that persists across three ticks ends the run. I restructure the handler so the try only covers the save and encode. The catch counts the failure and returns, and the frame advance and completion check move after the try, where they run only on success. On completion the helper is called with no text, so the label keeps "Frame 100 of 100" exactly as it does now.

For the folder, I build a File for C:\RainbowFirm once, call mkdirs() before the timeline starts, and name each frame with new File(frameFolder, "Frame" + frame + ".png"). On Windows this resolves to the same C:\RainbowFirm\Frame0.png through Frame99.png as today, so nothing that reads those files changes. If mkdirs() fails, the writes fail and the failure limit ends the run. That is why I do not add a separate check there.

For the stage, I register a WINDOW_HIDDEN handler with addEventHandler rather than setOnHidden, because the setup code may already use the single on-hidden slot. The handler ends the run with "Stopped after " + frame + " of " + numberOfFrames + " frames". At that point frame is the number of frames already saved and encoded, so the text is accurate. This needs an import of javafx.stage.WindowEvent. Everything runs on the JavaFX thread, so the hidden event can never arrive in the middle of a tick.

Take an example where the folder cannot be created and there is an encoder. Under the present lines, frame stays 0, the label says "Frame 1 of 100", and the run repeats without end while the video stays open. Under the new lines, the first two failures print traces and retry. The third ends the run: the label reads "Saving frame 1 failed 3 times, run stopped", finish() is called and primaryOutput is closed.

A second example: the stage is closed after 40 frames have been saved. Today nothing reacts, and what follows depends on whether the JavaFX thread survives. With the change, the timeline stops, the label reads "Stopped after 40 of 100 frames", and the video holds those 40 frames, finished and closed. One edge case remains. If encodeImage throws after the PNG was written, the retry rewrites the PNG and encodes again. How much of the failed encode reached the encoder is not something this class can know, and that is no different from today's retry.

Three comments become false and have to change: the header's claim that the timeline stops after numberOfFrames ticks, the comment on the increment that says only that check stops the timeline, and the file-naming comment. I update them. A test should pin several things down. A missing folder gets created. A run whose saves always fail stops after three ticks with the failure text and finishes the encoder once. Hiding the stage mid-run stops the timeline with the "Stopped after" text. Hiding it after completion does not call finish() a second time.

@@ -4,7 +4,8 @@
  * first measurement image. It adds a WritableImage and the state label to the root and shows the
  * stage. A Timeline then repaints every pixel each tick, through FwaFlagLogo when the basis URL
  * contains Fwa and through MagiElite otherwise. Each frame is saved and encoded, and the timeline
- * stops after numberOfFrames ticks. The frame field carries the count across ticks.
+ * stops after numberOfFrames saved frames, when the stage is hidden, or when saving keeps failing. The
+ * frame field carries the count across ticks.
  */
 package daldaLin;
 
@@ -34,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
@@ -46,6 +48,15 @@
 public class RainbowSystem {
 
 	private final int numberOfFrames = 100;
+
+	/** Failed saves of the same frame in a row after which the run is ended instead of retried. */
+	private final int maximumFailedSaves = 3;
+
+	/**
+	 * Consecutive failed saves of the current frame; reset to 0 after each successful save and by
+	 * each System call before its timeline starts.
+	 */
+	private int failedSaves = 0;
 
 	private VibrantColors vibrantColors = new VibrantColors();
 	private FwaFlagLogo fwaFlagLogo = new FwaFlagLogo();
@@ -109,7 +120,13 @@
 		primaryStage.setFullScreen(primaryIsFullScreened);
 		primaryStage.show();
 
+		// Frames go to this folder; it is created up front so that a missing folder does not make
+		// every save fail.
+		File frameFolder = new File("C:\\RainbowFirm");
+		frameFolder.mkdirs();
+
 		frame = 0;
+		failedSaves = 0;
 		Timeline timeline = new Timeline();
 		// The key frame time is the period: fRateDivisor 2 at 30 frames per second gives a tick
 		// every 1/15 s. Because the handler runs on the JavaFX thread, a tick still lasts as long
@@ -150,28 +167,61 @@
 			}
 			try {
 				BufferedImage bufferedImage = SwingFXUtils.fromFXImage(frameImage, null);
-				// Files are numbered from 0, so a run writes Frame0.png through Frame99.png and
-				// overwrites the files of an earlier run.
-				ImageIO.write(bufferedImage, "png", new File("C:\\RainbowFirm\\Frame" + frame + ".png"));
+				// Files are numbered from 0, so a run writes Frame0.png through Frame99.png in
+				// frameFolder and overwrites the files of an earlier run.
+				ImageIO.write(bufferedImage, "png", new File(frameFolder, "Frame" + frame + ".png"));
 				if (primaryEncoder != null) {
 					primaryEncoder.encodeImage(bufferedImage);
 				}
-				// frame is incremented inside the try, so a failed write leaves it unchanged and
-				// the next tick repaints the same frame. The timeline is INDEFINITE, so only this
-				// check stops it.
-				if (++frame == numberOfFrames) {
-					timeline.stop();
-					if (primaryEncoder != null) {
-						primaryEncoder.finish();
-						primaryOutput.close();
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed save leaves frame unchanged, so the next tick repaints the same frame;
+				// after maximumFailedSaves failures in a row the run is ended instead.
+				if (++failedSaves == maximumFailedSaves) {
+					EndRun(timeline, primaryEncoder, primaryOutput, stateLabel,
+							"Saving frame " + (frame + 1) + " failed " + failedSaves + " times, run stopped");
+				}
+				return;
+			}
+			failedSaves = 0;
+			// The label keeps "Frame 100 of 100" when the run completes.
+			if (++frame == numberOfFrames) {
+				EndRun(timeline, primaryEncoder, primaryOutput, stateLabel, null);
 			}
 		}));
 		timeline.setCycleCount(Animation.INDEFINITE);
 		timeline.play();
+		// Hiding the stage ends the run, so the video is finished with the frames saved so far.
+		// The handler stays on the stage, but does nothing once this timeline has stopped.
+		primaryStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> EndRun(timeline, primaryEncoder, primaryOutput, stateLabel,
+				"Stopped after " + frame + " of " + numberOfFrames + " frames"));
+	}
+
+	/** Ends a run once: stops its timeline, shows endText on the label when it is not null, and finishes the video when there is an encoder, closing primaryOutput even when finishing fails. Calls after the timeline has stopped do nothing.
+	 * 
+	 */
+	private void EndRun(Timeline timeline, AWTSequenceEncoder primaryEncoder, SeekableByteChannel primaryOutput, Label stateLabel,
+			String endText) {
+		if (timeline.getStatus() == Animation.Status.STOPPED) {
+			return;
+		}
+		timeline.stop();
+		if (endText != null) {
+			stateLabel.setText(endText);
+		}
+		if (primaryEncoder != null) {
+			try {
+				primaryEncoder.finish();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					primaryOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** Puts the image into its stack pane fitted to Dim, ratio not kept, and reads it back from a snapshot of the pane, so that it lines up with the screen.
